Leaving the delivery address screen throws away whatever the user has typed or picked, without a word. One accidental tap on the top bar's back button loses a whole new address. When the form differs from what it showed on opening, the user should be asked whether to abandon the changes or keep editing. An untouched form should still close at once.

The device back key should behave exactly like the top bar button, and should report the same result to the calling screen: RESULT_OK with "status" set to "0". Saving stays as it is.

The top bar's back listener does three things unconditionally: it puts "status" "0" into the intent, sets RESULT_OK and calls finish(). Nothing in it looks at the form. A user who has filled in a recipient, a phone number and a long street address loses all of it with one tap, and the only way to get it back is to type it again.

The device back key is a second way out. The header comment promises that the caller always gets RESULT_OK with "status" "0" on back, but the code that keeps this promise sits inside the top bar listener. The key therefore probably falls through to the platform default, which finishes with RESULT_CANCELED and no extra, unless the base class does something about it. If I guarded only the top bar, the key would remain a silent way to lose the same input, so both routes have to go through one function.

To decide whether to ask, I need to know what counts as a change. I take a snapshot of the form's content in onCreate and compare it with the content at the moment of leaving. The snapshot is a list of six values: the three text fields, trimmed, and then province, city and county from mAddress. Kotlin lists compare element by element, and null entries are handled by the same comparison, so no separate type is needed.

The obvious alternative is to compare the text fields with mAddress itself. That does not work, because the comment on mAddress says that the picker listener and saveAddrInfo both write into this same object. A picked region would already be in mAddress and would look unchanged, and after a failed save the typed texts would match it too. A snapshot taken on opening is not touched by either writer. Text watchers that set a flag are another option, but they would also report a change when a user types a character and deletes it again, and they would not cover the region.

The moment of the snapshot matters. It has to come after setData(), because otherwise a prefilled address would differ from an empty baseline and every untouched edit would trigger the question. It also belongs in onCreate, because Android restores the text of the input fields only after onCreate returns. When the activity is recreated, the baseline is then still the address the screen was opened with, and restored typing correctly counts as unsaved.

Take an address opened with the name "Lin", the detailed address "Room 5" and the region "A", "B", "C". The user changes "Room 5" to "Room 6" and taps the top bar button. Under the present lines the screen closes with "status" "0" and "Room 6" is gone. Under the new lines the third value of the current list is "Room 6" against "Room 5" in the snapshot, so the lists differ and the dialog appears. Choosing 放弃 closes the screen with the same "0", while 继续编辑 closes only the dialog and leaves the form as it was.

Now suppose the user only adds a space, so that the field reads "Room 5 ". formContent() trims it back to "Room 5", the two lists are equal, and the screen closes immediately with "0", as it does today. I trim on both sides because a stray space at the end is not work worth protecting. A new form that nobody has touched likewise compares equal to its own snapshot, whatever a blank Address holds in its region properties, so backing out of it stays a single tap.

For the question itself I use the platform's AlertDialog. It needs one import and no layout, and it works with an ordinary activity as its context. The texts are written inline in Chinese, in line with the other strings on this screen. I leave the dialog cancelable, so pressing the back key while it is open dismisses it and returns the user to the form, which is the safe outcome.

The dialog brings a lifecycle concern of its own. If the user taps save and then back while the request is still running, the question can be on screen when the save succeeds and the activity finishes. A recreation with the dialog open ends the same way, with a window that outlives its activity. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases without the save callback having to know about it. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

Callers notice one difference. AddressSelectActivity and PublishOrderActivity both start this screen for a result, and with the device key they now receive RESULT_OK with "status" "0". They already have to cope with that pair because the top bar button sends it, so I expect no change on their side, but it is worth checking how each of them reads "status". The header comment also needs new wording, since going back is no longer always immediate, and the remark about reading "status" moves to the function that sets it.

Abandoning the form while a save is in flight does not cancel the request. The screen reports "0" although the server may still store the address. The top bar button has the same gap now, and closing it would mean changing how saving works, so I leave it alone.

Tests should pin down both exits. An untouched form should finish at once with RESULT_OK and "0", whether by the top bar or by the key. With a changed field, the activity should not be finishing until 放弃 is clicked, and it should stay open with its text intact after 继续编辑. A case that changes only the region is needed too, because that value comes from mAddress and not from an input field, and one with just a trailing space should close without asking.

@@ -3,12 +3,14 @@
  * form, and a province/city/county picker built from the bundled city.json sets the region. Saving
  * copies the form into the shared mAddress and posts it to the add-address API. onCreate makes
  * mAddress non-null before initTopbar and init run, and the later non-null assertions rely on that
- * order. The caller always gets RESULT_OK, with extra "status" set to "0" on back and "1" after a
- * successful save.
+ * order. Leaving by the top bar or the back key asks first when the form holds unsaved changes.
+ * The caller always gets RESULT_OK, with extra "status" set to "0" when the user leaves without
+ * saving and "1" after a successful save.
  */
 package com.nordabex.meituan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,15 @@
      * object.
      */
     private var mAddress: Address? = null
+    /**
+     * Form content as it was when the screen opened; leaving compares the current content with it
+     * to find unsaved changes.
+     */
+    private var initialForm: List<String?> = emptyList()
+    /**
+     * The question shown before unsaved changes are dropped, kept so onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +94,9 @@
         } else {
             setData()
         }
+        // Taken after the prefill, so an untouched address does not count as changed. Text that
+        // Android restores after onCreate does count.
+        initialForm = formContent()
         initTopbar()
         init()
     }
@@ -93,11 +107,7 @@
         mTopbar.setTitle(if (StringUtils.isEmpty(mAddress?.id)) "新建收货地址" else "修改收货地址")
         mTopbar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Going back still reports RESULT_OK, so the caller has to read "status" ("0") to
-                // tell it apart from a save.
-                intent.putExtra("status", "0")
-                this@AddressEditActivity.setResult(Activity.RESULT_OK, intent)
-                finish()
+                leaveForm()
             }
         })
     }
@@ -113,6 +123,53 @@
             R.id.tv_region -> addrPicker?.show()
             R.id.btn_save -> saveAddrInfo()
         }
+    }
+
+    override fun onBackPressed() {
+        leaveForm()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a running save succeeds or the screen is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed, otherwise asks the user first.
+     */
+    private fun leaveForm() {
+        if (formContent() == initialForm) {
+            finishWithoutSaving()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃") { _, _ -> finishWithoutSaving() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun finishWithoutSaving() {
+        // Going back still reports RESULT_OK, so the caller has to read "status" ("0") to tell it
+        // apart from a save.
+        intent.putExtra("status", "0")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Everything the user can change here. The texts are trimmed, so stray spaces at either end
+     * are not treated as a change.
+     */
+    private fun formContent(): List<String?> {
+        return listOf(
+                et_name.text.toString().trim { it <= ' ' },
+                et_mobile.text.toString().trim { it <= ' ' },
+                et_addr.text.toString().trim { it <= ' ' },
+                mAddress?.province,
+                mAddress?.city,
+                mAddress?.county)
     }
 
     private fun setData() {
